The pill checks each walk every pill inside a single test, so the first pill that fails stops the loop. Every pill after it goes unchecked and unreported. The order also changes from run to run, because the pill map has no fixed iteration order, so which pill gets blamed is not predictable. Each pill should be checked and reported on its own, both for eating it and for its tooltip, in a stable order. The exact pill_5 tooltip check and every existing assertion must stay as strict as they are.

Today eatingAPillGivesItsProcedureEffectsAndUsesUpOnePill runs EFFECTS.forEach and asserts inside the lambda. aPillTooltipShowsItsFourLinesFromTheLanguageFile first checks pill_5 exactly and then loops over EFFECTS.keySet(). In both tests the first failed assertEquals or assertFalse throws out of the loop and ends the test. Passing the pill name as the failure message tells me which pill broke, but it says nothing about the pills the loop never reached.

The map comes from Map.ofEntries, and its iteration order is unspecified. It can differ between JVM runs. Take two hypothetical breaks: pill_6 loses its nausea effect, and pill_9 loses its speed effect. Under the present lines, one run reports pill_9 and a later run might report pill_6. The other break only shows up once the first is fixed. A maintainer fixing pills one at a time pays a full rerun for each, and the reports don't line up between runs.

I want each pill to become its own reported test case. JUnit Jupiter already has this built in: a @TestFactory method returns a Stream of DynamicTest, and each dynamicTest carries a display name and an executable. One failing executable does not stop the others. With the pill name as the display name, the same two breaks give two failures labelled pill_6 and pill_9 in one run, and the other pills show as passed. I considered wrapping the loop bodies in assertAll instead. That also collects failures, but it still reports one test with a combined message, and it does nothing about ordering. Dynamic tests give per-pill entries in any report that understands JUnit.

For a stable order I add a small pillNames helper that streams EFFECTS.keySet() sorted. Both factories use it, so "creative_pill" always comes first, then "pill", then "pill_4" and on in string order. The order is fixed across runs even though the map's is not. The expected effects per pill are looked up with EFFECTS.get(name) inside each dynamic test, and the assertions stay exactly as they are. They still compare in getActiveEffects order, still check that one of two pills is left, and still pass the name as the message. Nothing is loosened; the checks only run per pill.

The tooltip test needs a split. The exact pill_5 comparison is one fixed case, so it stays a plain @Test under its current name with its current assertion. The walk over every pill moves into a second factory, everyPillTooltipHasFourTranslatedLines. That factory still asserts four lines and that no line starts with "item.". Since each dynamic test now builds its own ArrayList, the shared list and its lines.clear() go away along with the comment explaining the clearing. That comment would otherwise describe code that no longer exists.

Lifecycle needs care because of the server field. JUnit creates one test instance per test method by default, and all dynamic tests produced by one factory run against that instance. So the eating factory still shares one StandInServer across every pill. Each pill still joins its own player named after it, so effects still cannot mix between pills. The field comment currently says "the first test shares this server", which is vague once there are three tests. I reword it to say that each method gets its own instance and that a factory's dynamic tests share it.

The tooltip factory joins "Dev" once in the factory body, before returning the stream. The stream is consumed lazily by the engine, but the join has already happened by then. Joining "Dev" again in the plain pill_5 test is harmless, because that test runs on its own instance with its own server.

The file header says "Both tests walk every entry". That stops being true once there are two walking factories and one fixed test. I rewrite that sentence to say the checks that walk every entry report each pill as its own test in name order, so one broken pill does not hide the others.

New imports are DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream, all from JUnit Jupiter, which the file already uses, or from the standard library. Take one example input: if every pill is healthy, the old test shows a single green entry for eating. The new factory shows twelve green entries, one per key in EFFECTS, and likewise for the tooltip walk, plus the separate pill_5 check. If a new pill is later added to EFFECTS, it simply appears as one more entry under its name.

@@ -1,19 +1,24 @@
 /*
  * Checks each pill by eating it and by reading its tooltip. EFFECTS maps each pill's registry
  * name, which pill looks up under hospitals, to the effects expected after one use. Each effect is
- * written as name, amplifier and duration in ticks, and the plain pill expects none. Both tests
- * walk every entry.
+ * written as name, amplifier and duration in ticks, and the plain pill expects none. The checks
+ * that walk every entry report each pill as its own test, in name order, so one broken pill does
+ * not hide the others.
  */
 package net.jalrofen.hospitals.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,7 +47,8 @@
 			Map.entry("pill_43", List.of("instant_health 5 1", "luck 3" + SIXTY_SECONDS, "regeneration 3" + SIXTY_SECONDS, "resistance 3" + SIXTY_SECONDS, "strength 3" + SIXTY_SECONDS)),
 			Map.entry("creative_pill", List.of("night_vision 1 -1", "speed 2 -1", "jump_boost 2 -1", "saturation 5 -1", "water_breathing 5 -1")));
 	/**
-	 * The first test shares this server across all pills, but each pill gets its own player named
+	 * JUnit makes one instance per test method, and a factory's dynamic tests share it, so the
+	 * eating tests share this server across all pills, but each pill gets its own player named
 	 * after it, so effects never mix.
 	 */
 	final StandInServer server = StandInServer.start();
@@ -51,9 +57,15 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("hospitals", name));
 	}
 
-	@Test
-	void eatingAPillGivesItsProcedureEffectsAndUsesUpOnePill() {
-		EFFECTS.forEach((name, effects) -> {
+	/** Every pill name in EFFECTS, sorted so that the pills always run and report in the same order. */
+	static Stream<String> pillNames() {
+		return EFFECTS.keySet().stream().sorted();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eatingAPillGivesItsProcedureEffectsAndUsesUpOnePill() {
+		return pillNames().map(name -> dynamicTest(name, () -> {
+			List<String> effects = EFFECTS.get(name);
 			ServerPlayer player = server.join(name);
 			// Holds two pills so that exactly one must be left after one use.
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pill(name), 2));
@@ -62,7 +74,7 @@
 			// with the pill name as the failure message.
 			assertEquals(effects, player.getActiveEffects().stream().map(effect -> effect.getEffect().name() + " " + effect.m_19564_() + " " + effect.m_19557_()).toList(), name);
 			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
-		});
+		}));
 	}
 
 	@Test
@@ -73,13 +85,18 @@
 		// For pill_5 the tooltip levels are one above the EFFECTS amplifiers, so 1, 2 and 1 read
 		// II, III and II, and the fourth line is blank.
 		assertEquals(List.of("Slowness II for 60 seconds", "Regeneration III for 60 seconds", "Nausea II for 60 seconds", ""), lines.stream().map(Component::getString).toList());
-		for (String name : EFFECTS.keySet()) {
-			// The list is reused, so it is cleared for each pill or it would keep growing.
-			lines.clear();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyPillTooltipHasFourTranslatedLines() {
+		ServerPlayer dev = server.join("Dev");
+		return pillNames().map(name -> dynamicTest(name, () -> {
+			// A fresh list per pill, so no pill sees the lines of the one before.
+			List<Component> lines = new ArrayList<>();
 			pill(name).m_7373_(new ItemStack(pill(name)), dev.m_9236_(), lines, null);
 			assertEquals(4, lines.size(), name);
 			// A line that starts with item. would be an untranslated key.
 			lines.forEach(line -> assertFalse(line.getString().startsWith("item."), line.getString()));
-		}
+		}));
 	}
 }
